Exporting a GIF to numbered PNGs loses most of its timing. Only the first frame's delay is kept, in 0000.png, so an animation whose frames last for different times can only be replayed at one constant pace. Callers should be able to ask the export to keep the delay of every frame too, as a plain text file named delays.txt beside the images, one delay per line in frame order. It must be opt-in: existing two-argument calls should produce exactly the files they do now, and 0000.png should keep its content either way.

The export loop calls updateFrame once per frame and keeps the result in delay, so the timing of every frame passes through this method already. It is then used only when frameIndex is 1, where writeFrameMarker puts it into 0000.png. For every later frame the value is dropped at the end of the iteration. The need is therefore not for new decoding work but for keeping numbers the loop already holds.

The loss matters because a GIF can give each frame its own delay. Take three frames for which updateFrame returns 100, 100 and 500. Today the directory receives 0001.png to 0003.png plus 0000.png containing the text 100. Whoever replays those images can only hold each one for 100, and the long last frame is gone. With the option switched on, the same directory also gets delays.txt with the lines 100, 100 and 500, while 0000.png still contains 100.

The obvious shortcut is to write all the delays into 0000.png. I reject that: the file holds a single number today, and whatever reads it probably parses the whole content as one integer. Extra lines would break such a reader, and exports already on disk would differ in shape from new ones. The marker has to stay exactly as it is, so the list needs its own file.

I also don't want that extra file to appear unasked. The background download helper and the main activity both call exportFrames with a GIF path and a directory, and something later probably walks that directory to load the images. A text file turning up there could upset code that counts entries or decodes each of them. So the two-argument method stays, with the same signature and void result, and passes false to a three-argument version that does the work. With false, no path reaches the new file.

Another possibility is to return the delays from exportFrames as an array. That suits a caller that plays the frames at once, but the export's purpose is to leave something on disk that can be used later, and the existing delay is stored there for the same reason. Keeping the list next to the frames means it travels with them. The file name becomes a public constant, DELAY_LIST_NAME, so a reader need not repeat the literal.

For collecting the values I prefer a StringBuilder that grows by one line per saved frame over an int array sized from totalFrame. The loop is a do-while and saves one frame even when totalFrame is 0, so an array of that length would be overrun on the very first store. Appending after savePng ties the list to what was actually saved: line n belongs to the PNG numbered n, and with a total of 0 the list has exactly one line, matching the single 0001.png. Collecting even when the option is off costs a few characters per frame, which is nothing beside the PNG work.

The list is written once, after the loop. By then savePng has put at least one image into saveDir, so the directory exists. If savePng throws part way, the exception leaves exportFrames before that point and no new list is written, so a fresh list never describes a run that stopped early. A delays.txt from an earlier run into the same directory would remain in that case, and also when a later export runs without the option. Callers that reuse a directory should know this, but deleting files there is not something I want the export to start doing.

Writing the list needs the same steps as the marker: open a FileWriter, wrap it, write, flush and close, printing any failure. Instead of copying that block I move it into a private writeText that takes a file and a string, and writeFrameMarker becomes a single call to it. The marker's path and text are built by the same expressions as before, so its content does not change. The list inherits the marker's policy that a failed write is printed and the export carries on. That seems right to me, since the images are already saved by then, and the method's comment says so.

Two comments need attention. The one in the loop says only the first frame's return value is recorded as the delay, which stops being true, so it has to speak of 0000.png alone. The class comment describes the files an export leaves behind and should mention the optional list. The value itself I describe only as what the decoder reports, in the same unit as 0000.png, because nothing in these lines states a unit.

A test should pin down the two modes. With a GIF of uneven delays, the two-argument call must leave no delays.txt, and 0000.png must hold the first delay with no line break. With the option on, the list must have as many lines as there are numbered frames, in order, with its first line equal to the content of 0000.png. A single-frame GIF makes a useful small case. Since the decoder is native, this probably has to run as an instrumented test on a device or emulator.

@@ -3,7 +3,8 @@
  * read size, frame count and delay, or render the next frame into a Bitmap. open() gets a handle
  * for use through the instance methods. exportFrames opens its own handle and renders every frame
  * into one reused ARGB_8888 bitmap, saving each as a numbered PNG. The first frame's delay goes
- * into 0000.png, ahead of the frames.
+ * into 0000.png, ahead of the frames. On request the delay of every frame is also listed in
+ * delays.txt, one per line.
  */
 package com.telmezo.android.renvolix.gif;
 
@@ -19,6 +20,12 @@
 import app.executor.FileUtils2;
 
 public class GifHandler {
+
+    /**
+     * Name of the text file in the export directory that lists the delay of every frame, when
+     * exportFrames is asked for it.
+     */
+    public static final String DELAY_LIST_NAME = "delays.txt";
 
     static {
         // Runs at class initialization; if loading fails the class cannot initialize, so no native
@@ -67,8 +74,21 @@
         return getWidth(nativeHandle);
     }
 
+    /**
+     * Exports the frames and the first frame's delay only, without the list of all delays.
+     */
+    public static void exportFrames(String gifFilePath, String saveDir) {
+        exportFrames(gifFilePath, saveDir, false);
+    }
+
+    /**
+     * Exports the frames and, if listDelays is set, also writes DELAY_LIST_NAME into saveDir.
+     * Line n of that file is the delay the decoder reports for the PNG numbered n, in the same
+     * unit as the value in 0000.png. The list is written after the last frame, so an export that
+     * throws part way writes none. A failure to write the list itself is only printed.
+     */
     @SuppressLint("DefaultLocale")
-    public static void exportFrames(String gifFilePath, String saveDir) {
+    public static void exportFrames(String gifFilePath, String saveDir, boolean listDelays) {
         long handle = loadGif(gifFilePath);
         int width = getWidth(handle);
         int height = getHeight(handle);
@@ -77,17 +97,23 @@
         // 0003.png.
         int frameIndex = 1;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Grows with each saved frame instead of being sized by totalFrame, which may be 0.
+        StringBuilder delays = new StringBuilder();
         // As a do-while, this saves at least one frame even when getTotalFrame reports 0.
         do {
             int delay = updateFrame(handle, bitmap);
             String fileName = String.format("%04d.png", frameIndex);
             savePng(saveDir, fileName, bitmap);
-            // Only the first frame's return value is recorded as the delay.
+            delays.append(delay).append('\n');
+            // 0000.png holds the first frame's delay only, whether or not the list is wanted.
             if (frameIndex == 1) {
                 writeFrameMarker(saveDir, delay);
             }
             frameIndex++;
         } while (frameIndex <= totalFrame);
+        if (listDelays) {
+            writeText(new File(saveDir + "/" + DELAY_LIST_NAME), delays.toString());
+        }
     }
 
     /**
@@ -124,14 +150,18 @@
     // Writes the first frame's delay into the 0000.png slot.
     @SuppressLint("DefaultLocale")
     private static void writeFrameMarker(String dirPath, int delay) {
-        // Plain text is written despite the .png name. Errors are only printed, so the export
-        // carries on.
-        File file = new File(dirPath + "/" + String.format("%04d.png", 0));
+        // Plain text is written despite the .png name.
+        writeText(new File(dirPath + "/" + String.format("%04d.png", 0)), delay + "");
+    }
+
+    // Replaces the file's content with the text. Errors are only printed, so the export carries
+    // on.
+    private static void writeText(File file, String text) {
         BufferedWriter bw = null;
         try {
             FileWriter fileWriter = new FileWriter(file);
             bw = new BufferedWriter(fileWriter);
-            bw.write(delay + "");
+            bw.write(text);
             bw.flush();
         } catch (Exception e) {
             e.printStackTrace();
